Music and other `.mid` sounds that go through MediaPlayer cannot be played again once they have been stopped. `stopSfx`, and sometimes `stopMusic`, put the player into its stopped state. The next `playMusic` or `playSfx` then only seeks, and a stopped player does not allow that. The error recovery also reopens the file as an app asset, although these sounds were opened by path. That recovery probably fails, and the game is told the music completed when it never played. A stop followed by a play should restart the sound cleanly from the beginning, and recovery should reopen the file the way it was first opened.

A MediaPlayer sound is handled in two phases. `loadSound` sets the player up with `setDataSource(file)` and a synchronous `prepare()`. After that, every play goes through `manager.mp.seekTo( 0 )`, and `onSeekComplete` calls `start()` when `playAfterLoad` is set. That chain works only while the player is prepared, started, paused or completed, because those are the states in which MediaPlayer accepts a seek.

The stop paths break this. `stopSfx` calls `mp.stop()` directly on a playing player. `stopMusic` pauses and then calls `stop()` if `isPlaying()` still reports true. A stopped MediaPlayer has to be prepared again before it can seek or start, and nothing in the class ever prepares it again. The comment in `stopMusic` even says so, but no code acts on it.

Here is the sequence for a `.mid` music id that is playing, followed by `stopSfx(id)` and then `playMusic(id)`. `stopSfx` sees `isPlaying()` true and calls `stop()`, so the player is now stopped. `playMusic` sets `playAfterLoad` to true and calls `seekTo(0)`. A seek in the stopped state is invalid, and MediaPlayer moves the player to its error state, which calls `onError`. `onError` resets the player and then calls `getAssets().openFd( file )`. That reads the string as an asset name, but `loadSound` only ever succeeded in opening it as a path through `setDataSource(file)`. The asset lookup probably throws, so `onError` returns false. MediaPlayer then calls `onCompletion`, which fires `native_music_complete()` for a piece of music that never started. From then on the player is left reset to its idle state, and every later play on that id is lost.

The root cause is that MediaPlayer cannot report its own state, yet most of its calls are legal only in some states. The class never records which state it has put the player in. So the fix is to have each manager track the player's state itself: idle, preparing, prepared, started, paused, stopped, completed or error. Every place that changes the state updates the field, and every play looks at the field before deciding what to call. That takes a few integer constants and an `mpState` field next to the other per-sound fields. It matches how `soundID` and `streamID` already carry per-sound bookkeeping as plain ints.

I considered a smaller alternative: make `stopSfx` and `stopMusic` only pause, so the player never reaches the stopped state. That changes what the stop calls do, though. `stopSfx` deliberately stops at once without pausing, and its comment contrasts it with `stopMusic`. It would also leave the error path just as broken. Another option is to catch the failure in `playMusic` and let `onError` sort it out, but that keeps the bogus completion callback. Tracking the state keeps both stop methods doing what they do today and makes the play after them correct.

A new private `restartPlayer` replaces the direct `seekTo( 0 )` in both `playMusic` and `playSfx`. It works as follows:
- For a prepared, started, paused or completed player it seeks to 0, exactly as now.
- For a stopped player it marks the state as preparing and calls `prepareAsync()`. The existing `onPrepared` then seeks, and `onSeekComplete` starts the player if `playAfterLoad` is set.
- For a player that is still preparing it does nothing, because `onPrepared` will seek anyway.
- For a player in the error state it tries to reopen the file, which gives a later play a chance to recover after a failed `onError`.

The same example now runs like this. `stopSfx` records the stopped state. `playMusic` arms `playAfterLoad` and calls `restartPlayer`, which sees the stopped state and calls `prepareAsync()`. The player then goes through `onPrepared`, which records prepared and seeks, and `onSeekComplete`, which starts it and records started. The music plays from the beginning, and no error or completion callback fires.

Recovery moves into a private `reopenPlayer(MediaPlayer)`. It resets the player, calls `setDataSource( file )` just as `loadSound` does, sets looping, records preparing and calls `prepareAsync()`. If any step throws, it records the error state and returns false. `onError` marks the error state and returns what `reopenPlayer` returns, so the contract stays the same: true means handled and MediaPlayer skips `onCompletion`, and false lets completion happen. I set looping before `prepareAsync()` rather than after it, because looping is legal in the initialized state. `onSeekComplete` sets it again anyway. The asset descriptor code disappears from `onError`, but `AssetFileDescriptor` stays in use by the SoundPool branch of `loadSound`, so the import stays.

The callbacks need care:
- `onSeekComplete` records started only when it actually calls `start()`.
- `onCompletion` records completed, unless the state is already error. MediaPlayer also calls `onCompletion` after `onError` returns false, and that must not hide the error from the next play.
- `onPrepared` needs a guard. `loadSound` prepares synchronously and records prepared right after `prepare()` returns. The file's own comment says `onPrepared` then carries on from there. A play or stop could run before that callback arrives. If `onPrepared` always overwrote the state and seeked, it could seek a player that `stopSfx` just stopped, which is the original failure again. It could also reset a started player's state to prepared. So `onPrepared` acts only while the state is preparing or prepared: it records prepared and seeks. In any other state a later call has already taken over, and it returns.

`stopMusic` keeps its pause-then-maybe-stop logic. It records paused after `pause()`, and stopped if the follow-up `stop()` runs. The branch for a player that is not playing still clears `playAfterLoad`, so a pending prepare or seek does not start it. `stopSfx` records stopped after its `stop()`. `stopAll` and `releaseSound` release the player and drop the manager, so its state no longer matters there.

Some behaviour stays exactly the same. A stop via `stopMusic` that only pauses, followed by `playMusic`, still just seeks and starts, as before. `playSfx` on a MediaPlayer sound still starts it only if `playAfterLoad` is already set. SoundPool sounds never touch `mpState`. All public signatures stay as they are, so the native bridge keeps calling the same methods with the same arguments.

The comments follow the code. The class header gains a sentence saying each manager tracks the player's state, that a play after a stop prepares again, and that an error reopens the same file. The `onError` doc now says the file is reopened by path and that a failed reopen leaves the error state for the next play. The comments in `playMusic`, `playSfx`, `stopMusic` and `stopSfx` now describe the restart through a fresh prepare instead of claiming that the seek alone does it.

A test should pin down these cases, preferably with a shadowed MediaPlayer that enforces the state rules:
- stop, then play, reaches `start()` again without going through `onError`;
- `stopMusic` on a playing player, then `playMusic`, only seeks;
- a failed reopen in `onError` returns false and leaves a later `playMusic` trying to reopen, not seeking.

@@ -5,7 +5,9 @@
  * before play, stop or volume calls on it have any effect; calls for unknown ids return quietly.
  * init clears the table and installs the load listener that starts samples queued by loadSound. A
  * MediaPlayer sound is driven by its own callbacks: prepare, then seek to 0, then start only when
- * playAfterLoad is set.
+ * playAfterLoad is set. Because a MediaPlayer cannot report which state it is in, each manager
+ * tracks that itself: a play after a stop prepares the player again before the seek, and an error
+ * reopens the same file by path and goes through the same callbacks.
  */
 package com.galsatix.spider1;
 
@@ -52,6 +54,21 @@
      * and stopping a player that is not playing clears it.
      */
     boolean 			playAfterLoad = false;
+
+    // States of a MediaPlayer sound. Most MediaPlayer calls are legal only in some states, and a
+    // call made in the wrong one either throws or moves the player into its error state.
+    private static final int MP_IDLE      = 0;
+    private static final int MP_PREPARING = 1;
+    private static final int MP_PREPARED  = 2;
+    private static final int MP_STARTED   = 3;
+    private static final int MP_PAUSED    = 4;
+    private static final int MP_STOPPED   = 5;
+    private static final int MP_COMPLETED = 6;
+    private static final int MP_ERROR     = 7;
+    /**
+     * The state the player is in as far as this manager has driven it; unused for SoundPool sounds.
+     */
+    int 				mpState = MP_IDLE;
     
     public static void init() {
     	sountTable.clear();
@@ -99,6 +116,7 @@
 		            manager.mp.setOnSeekCompleteListener(manager);
 		            manager.mp.setOnCompletionListener(manager);
 		            manager.mp.prepare();
+		            manager.mpState = MP_PREPARED;
 	            } catch (Exception e) {
 	            	// The manager is not kept on failure, so its player is released here.
 	            	manager.mp.release();
@@ -156,8 +174,8 @@
 
         SoundManager manager = sountTable.get(id);
 
-        // Arming playAfterLoad makes the seek below restart a MediaPlayer sound from the beginning
-        // through onSeekComplete.
+        // Arming playAfterLoad makes restartPlayer below start a MediaPlayer sound from the
+        // beginning through onSeekComplete, preparing it again first if a stop left it stopped.
         manager.music = true;
         manager.playAfterLoad = true;
         if (manager.soundID >= 0) {
@@ -170,7 +188,7 @@
         }
 
         if (manager.mp != null) {
-            manager.mp.seekTo( 0 );
+            manager.restartPlayer();
         }
     }
 
@@ -196,10 +214,10 @@
 	        manager.streamID = sp.play( manager.soundID, vol1 > 0 ? vol1 : 1, vol1 > 0 ? vol1 : 1, 1, (manager.looped)?-1:0, 1.0f );
         }
 
-        // The seek restarts a MediaPlayer sound only if playAfterLoad is set, because
-        // onSeekComplete is what starts it.
+        // restartPlayer prepares a stopped player again and then seeks; either way the sound
+        // starts only if playAfterLoad is set, because onSeekComplete is what starts it.
         if (manager.mp != null) {
-            manager.mp.seekTo( 0 );
+            manager.restartPlayer();
         }
     }
 
@@ -280,12 +298,14 @@
 	
 	        if (manager.mp != null) {
 		        // A playing player is paused and, if still reported as playing, stopped; a stopped
-		        // MediaPlayer must be prepared again before it can start. A player that is not
-		        // playing has playAfterLoad cleared, so a pending seek will not start it.
+		        // player is marked so the next play prepares it again. A player that is not playing
+		        // has playAfterLoad cleared, so a pending prepare or seek will not start it.
 		        if(manager.mp.isPlaying()) {
 		            manager.mp.pause();
+		            manager.mpState = MP_PAUSED;
 		            if(manager.mp.isPlaying()) {
 		                manager.mp.stop();
+		                manager.mpState = MP_STOPPED;
 		            }
 		        }
 		        else
@@ -310,8 +330,10 @@
 
         if (manager.mp != null) {
 	        if(manager.mp.isPlaying()) {
-	            // Unlike stopMusic, a playing player is stopped at once without pausing first.
+	            // Unlike stopMusic, a playing player is stopped at once without pausing first; it is
+	            // marked stopped so the next play prepares it again before seeking.
 	            manager.mp.stop();
+	            manager.mpState = MP_STOPPED;
 	        }
 	        else
 	        	manager.playAfterLoad = false;
@@ -319,41 +341,90 @@
     }
 
 	/**
-	 * Recovers by reopening the same file from the assets and preparing it asynchronously; the
-	 * usual onPrepared and onSeekComplete path then takes over. Returning true marks the error as
-	 * handled, so MediaPlayer skips onCompletion; false is returned if reopening fails.
+	 * Recovers by reopening the same file by path, as loadSound opened it, and preparing it
+	 * asynchronously; the usual onPrepared and onSeekComplete path then takes over. Returning true
+	 * marks the error as handled, so MediaPlayer skips onCompletion; false is returned if reopening
+	 * fails, and the sound stays in the error state until the next play tries again.
 	 */
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+    	mpState = MP_ERROR;
+    	return reopenPlayer(mp);
+	}
+
+	/**
+	 * Resets the player and prepares the same file again asynchronously; false if that fails,
+	 * which leaves the sound in the error state.
+	 */
+	private boolean reopenPlayer(MediaPlayer player) {
     	try {
-	    	mp.reset();
-	    	AssetFileDescriptor afd = MainActivity.getActivity().getAssets().openFd( file );
-	        mp.setDataSource( afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength() );
-	        afd.close();
-	    	mp.prepareAsync();
-	    	
-	    	mp.setLooping( looped );
+	    	player.reset();
+	    	mpState = MP_IDLE;
+	        player.setDataSource( file );
+	    	player.setLooping( looped );
+	    	mpState = MP_PREPARING;
+	    	player.prepareAsync();
 	    	return true;
     	} catch (Exception e) {
+    		mpState = MP_ERROR;
     		return false;
     	}
 	}
 
 	/**
+	 * Starts a MediaPlayer sound from the beginning, whatever state it is in. A prepared, started,
+	 * paused or completed player only seeks, and onSeekComplete starts it; a stopped player is
+	 * prepared again first and a failed one is reopened, after which onPrepared seeks. A player
+	 * still preparing needs nothing, because onPrepared will seek for it.
+	 */
+	private void restartPlayer() {
+		switch (mpState) {
+		case MP_PREPARED:
+		case MP_STARTED:
+		case MP_PAUSED:
+		case MP_COMPLETED:
+			mp.seekTo( 0 );
+			break;
+		case MP_STOPPED:
+			// A stopped player cannot seek or start until it has been prepared again.
+			mpState = MP_PREPARING;
+			mp.prepareAsync();
+			break;
+		case MP_ERROR:
+			reopenPlayer( mp );
+			break;
+		default:
+			// Still preparing: onPrepared will seek, and onSeekComplete start it if asked.
+			break;
+		}
+	}
+
+	/**
 	 * Seeks instead of starting, so the start happens in onSeekComplete, the same point that
 	 * playMusic and playSfx reach through seekTo(0).
 	 */
 	public void onPrepared(MediaPlayer mp) {
+        // loadSound's synchronous prepare has already marked the player prepared, and a play or
+        // stop may have followed before this callback arrives; only then is the seek still due.
+        if (mpState != MP_PREPARING && mpState != MP_PREPARED)
+            return;
+        mpState = MP_PREPARED;
         mp.seekTo( 0 );
 	}
 
 	public void onSeekComplete(MediaPlayer mp) {
         mp.setLooping( looped );
 
-        if( playAfterLoad )
+        if( playAfterLoad ) {
             mp.start();
+            mpState = MP_STARTED;
+        }
 	}
 
     public void onCompletion(MediaPlayer player) {
+        // A player that completes normally can seek and start again; one that failed and could
+        // not be reopened stays in the error state so the next play reopens it.
+        if (mpState != MP_ERROR)
+            mpState = MP_COMPLETED;
         // Tells the native game that a MediaPlayer sound reached its end; a looping player does
         // not complete.
         j.native_music_complete();
